The device bean carries a list of user entries, each with its own face, finger, ffinger, passwd and card counters, but offers nothing beyond that raw list. Finding one user, seeing who has a given kind of credential, or getting a device-wide total means a hand-written loop in every screen, plus remembering that the list is null until it is set.

Let callers ask the device for a user by id, for the users holding a given kind of credential, and for that credential's total, and ask one entry for its own figure. A missing list should behave as no users. Existing accessors must behave as before.

The bean is a passive holder. The header says that each per-user entry keeps its own counters, and that accessors store and return values with no checks, defaults or conversions. For the user list this means the only thing a caller can do is take the whole list and work on it. Any question about the users has to be answered outside the class that owns them.

The second half of the problem is the null state. The comment on device_user_list says that it stays null until setDevice_user_list runs, and setDevice_user_list simply assigns what it gets. So a for-each loop over a freshly built bean's list throws NullPointerException. Every piece of code that asks about users has to know this, and one that forgets only fails on a device whose list never arrived.

I want three questions answered on the device: which entry has this id, which entries hold a given kind of credential, and how many of that kind there are altogether. I also want one on the entry, its figure for a given kind. The last is the building block for the two before it, and it belongs with the fields it reads, so DeviceUserListBean gets countCredential and the outer class loops over it.

The obvious alternative is a separate method per credential: one for fingers, one for cards, and so on, for both the filter and the total. That makes ten near-identical loops for five fields. A small enum, CredentialType, with one value per counter keeps it to one filter and one total. It also gives the kinds a name that the compiler checks, which a string key would not do. The mapping from kind to field then stands in a single switch.

The entry comment lists seven ints together: face, finger, ffinger, passwd, card, count and remainder. I leave the last two out of the enum. They are probably about how often a user may still open something, not about what is enrolled, and adding them to a credential total would make no sense. The comment should say so, because the seven are otherwise presented as equals.

Reading the five as counts rests on the header calling them counters. If passwd or face turned out to be a plain 0 or 1 flag, the total would then mean the number of users with one, which is still a sensible answer. If one of them held some other code, the filter and the total would both mislead, so what the device sends for each field still has to be checked.

Take a device with three entries: userId 1 with finger 2 and card 1, userId 2 with finger 0 and card 3, userId 3 with finger 1 and card 0. Today getDevice_user_list hands back those three and nothing more. With the new methods, findDevice_user(2) returns the second entry, and findDevice_usersWith(CredentialType.FINGER) returns the first and third. countDevice_credential gives 3 for FINGER and 4 for CARD. An unknown id such as 9 gives null.

Now take a bean on which setDevice_user_list has never run. Today its list is null, and looping over it throws. With the new methods, findDevice_user(1) returns null, the filter returns an empty list and the total is 0. I do not change what getDevice_user_list returns in this case: callers may rely on null to tell that no list came, and the accessors are meant to return values unchanged.

A list can also contain a null element, for instance if the source data has a null in its array. The one private helper, presentDevice_users, deals with that and with the null list together, so the three public methods can loop without guards. It builds a fresh list on each call, which costs a small copy. User lists on a device are probably short, and I prefer that to keeping an index.

An index from id to entry looks tempting but would be wrong here. The field comment says that the caller's list is kept and the same list is handed back, so anyone holding either reference can add, remove or alter entries without the bean noticing. A stored map would go stale silently. Reading the list afresh on every call is always right, and I record that in the field comment.

Ids need two rules. Nothing prevents two entries with the same userId, so the lookup returns the first in list order. And userId is a plain int, so an entry on which it was never set reads 0 and is found by asking for 0. I keep that instead of refusing 0, since the class cannot tell whether 0 is a real id. The method comment states both rules.

The lookup returns the stored entry itself, not a copy, which fits a mutable tree of beans where edits are expected to show up. The filtered list is a new one, so a screen may sort or trim it without touching the device, though its entries are the stored ones. A null kind makes the switch throw once there is an entry to examine; with no users the loops never reach it. I see no need for more there.

Existing callers should notice nothing. DeviceRangHoodModel receives the bean in onSuccess inside an RBaseResponse, and DeviceYsSetViewModel subscribes an observer of the same type; both keep compiling, since no signature changes. The bean is probably filled by a JSON mapper. I add no instance field, and I use find and count prefixes, not get or is, so a mapper that goes by accessors should not take the new methods for properties.

The header also needs care. It says the nested classes are static and can each be created and filled, which is not true of an enum, so that sentence should speak of the bean classes. A test should pin down the three-entry example for FINGER and CARD, the null list, a null element, a duplicate id, and each enum value against an entry with five different counters, since a swapped case in the switch is the likeliest slip. It should also check that clearing the filtered list leaves the device's own list intact.

@@ -3,12 +3,15 @@
  * fields plus a list of per-user entries, and each entry keeps its own counters, one date range
  * and a list of time ranges. Every field has a getter and setter that store and return values
  * unchanged, with no checks, defaults or conversions, so numeric fields read 0 and object fields
- * read null until set. Accessor names keep the fields' underscores and capitals; for example,
- * getOpen_angle reads open_angle. The nested classes are static, so each can be created and filled
+ * read null until set. Read-only queries on top of these find a user by id, and the holders and
+ * the total of one kind of credential. Accessor names keep the fields' underscores and capitals;
+ * for example, getOpen_angle reads open_angle. The nested bean classes are static, so each can be
+ * created and filled
  * without an enclosing instance.
  */
 package com.jaldezo.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,18 @@
  * serialization of an instance throws NotSerializableException.
  */
 public class YsDeviceBean {
+
+    /**
+     * The kinds of credential a user entry counts, one for each of its face, finger, ffinger,
+     * passwd and card fields.
+     */
+    public enum CredentialType {
+        FACE,
+        FINGER,
+        FFINGER,
+        PASSWD,
+        CARD
+    }
 
     /**
      * contextId, gas and the other int fields start at 0, so a getter that returns 0 cannot tell
@@ -72,7 +87,8 @@
     /**
      * Stays null until setDevice_user_list runs. The setter keeps the caller's list, and the
      * getter hands back that same list, so changes made through either reference show up in the
-     * bean.
+     * bean. The user queries therefore read the list afresh on every call, and they take null as
+     * a list without users.
      */
     private List<DeviceUserListBean> device_user_list;
 
@@ -388,8 +404,64 @@
     }
 
     /**
+     * Returns the stored entry with this userId, or null if there is none. If several entries
+     * share the id, the first in list order is returned. An entry whose userId was never set is
+     * found under 0.
+     */
+    public DeviceUserListBean findDevice_user(int userId) {
+        for (DeviceUserListBean user : presentDevice_users()) {
+            if (user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the users whose counter for the given credential is above 0, in list order. The
+     * list is a new one, but its entries are the stored ones.
+     */
+    public List<DeviceUserListBean> findDevice_usersWith(CredentialType type) {
+        List<DeviceUserListBean> holders = new ArrayList<>();
+        for (DeviceUserListBean user : presentDevice_users()) {
+            if (user.countCredential(type) > 0) {
+                holders.add(user);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Adds up the counters for the given credential over all users; 0 if there are no users.
+     */
+    public int countDevice_credential(CredentialType type) {
+        int total = 0;
+        for (DeviceUserListBean user : presentDevice_users()) {
+            total += user.countCredential(type);
+        }
+        return total;
+    }
+
+    /**
+     * Copies device_user_list without its null elements; a null list gives an empty copy.
+     */
+    private List<DeviceUserListBean> presentDevice_users() {
+        List<DeviceUserListBean> present = new ArrayList<>();
+        if (device_user_list != null) {
+            for (DeviceUserListBean user : device_user_list) {
+                if (user != null) {
+                    present.add(user);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * One user's entry in device_user_list. face, finger, ffinger, passwd, card, count and
-     * remainder are plain ints stored as given, and this class keeps no link between them.
+     * remainder are plain ints stored as given, and this class keeps no link between them. The
+     * first five are the credential counters that countCredential reads; count and remainder are
+     * not credentials.
      */
     public static class DeviceUserListBean {
         private int face;
@@ -486,6 +558,26 @@
             this.card = card;
         }
 
+        /**
+         * Returns this user's counter for the given credential, exactly as stored.
+         */
+        public int countCredential(CredentialType type) {
+            switch (type) {
+                case FACE:
+                    return face;
+                case FINGER:
+                    return finger;
+                case FFINGER:
+                    return ffinger;
+                case PASSWD:
+                    return passwd;
+                case CARD:
+                    return card;
+                default:
+                    throw new IllegalArgumentException("Unknown credential type: " + type);
+            }
+        }
+
         public int getCount() {
             return count;
         }
